A server message about a voice scene may carry only some of its fields. Today the only way to take one in is to build a brand new scene, so anything the message leaves out falls back to an empty default, and the result is no longer tied to the saved row. We want to apply such a message to a scene we already hold: fields it carries win, everything else stays, including the row's id and its owner. The caller should also learn whether anything really changed, so needless saves can be skipped. Converting a message into a new scene must behave as before.

The conversion in covertFromProtocol always starts from a new VoiceScene and copies a field only when the matching has-method says the message carries it. That is right for a first fetch. It is lossy for anything later, because the result does not record which fields were copied. A sceneType of 0 in the converted object can mean that the server sent 0 or that it sent nothing.

That loss is the real need here. Code that holds a saved scene and receives a partial message cannot combine the two afterwards by looking at the converted object, since the presence information is gone by then. It would have to repeat the four has-checks itself, outside the class that already knows how message fields map to columns. The place to solve this is therefore where the message is still at hand.

Take a saved scene with id 12, sceneType 2, sceneName "Concert", availabled true, voiceBottleId 501 and userId 7, and a message that carries only availabled, set to false. Under the present lines the conversion gives a new object with sceneType 0, a null name, availabled false, voiceBottleId 0, id 0 and the current session's user id. Only one of those values is news from the server; the others, apart from the user id, are just what a fresh object holds. With updateFromProtocol called on the saved scene, the result keeps id 12, type 2, "Concert", bottle 501 and user 7, flips availabled to false and returns true. Applying the same message a second time leaves everything as it is and returns false.

I move the four presence checks into the new instance method and let covertFromProtocol call it on its fresh object. Writing a second copy of the checks next to the first would work, but then a field added to the message later would have to be remembered in two places, and a miss in one of them would be silent. With one copy, a new scene and an updated scene always follow the same mapping. The conversion ignores the returned boolean, because a fresh object is going to be stored whatever the answer is.

Another option would be to merge two VoiceScene objects and treat 0, false and null as "not sent". I reject that because it breaks on legitimate values. If the message does carry voiceBottleId with the value 0, the scene from the example has to go from 501 to 0, and the method returns true. Guessing from defaults would keep 501, and a scene could never be switched to unavailable that way at all. Asking the message is the only reliable test.

The owner needs some care. In covertFromProtocol the user id is taken from the current session after the fields are copied, and that stays exactly where it is. The update must not do the same: a saved row already has an owner, and restamping it would hand the row to whoever happens to be logged in at that moment. So the new method neither reads the session nor touches userId, and the id is left alone for a similar reason. The comment on the id field says what the conversion does with it, so it should now speak for the update as well.

For the return value I compare each carried value with the present one before setting it. The numbers and the boolean compare directly. The name can be null on a scene that never received one, so I use Objects.equals, which needs an import from java.util. The result accumulates with a non-short-circuit or, and each setter runs as its own statement, so an early difference cannot keep a later field from being copied.

The method does not check that the message belongs to the scene. A carried sceneType simply overwrites the old one, even if it differs. I considered refusing a mismatch, but whether the type identifies a scene is a rule I would only be guessing at, so the comment leaves the choice of scene to the caller. It also says that nothing is written to the database, since the boolean could otherwise be read as a save result.

Existing callers should notice nothing. VoiceSceneDao inserts the result of covertFromProtocol directly, and the signature, the copied values, the tracer calls and the session stamp all stay. No column is added or renamed, so stored rows keep their shape. Having the DAO update rows in place would be a separate step, and it would still have to be checked how it finds the row for a given message.

Tests should pin down a message with one field leaving the other three alone, a carried 0 or false overriding a set value, a repeated message returning false, and a first name arriving on a scene whose name is null returning true. One more should confirm that id and userId survive an update, and another that converting a full message still gives the same four values plus the session's user id.

@@ -3,6 +3,8 @@
  * covertFromProtocol is how rows are built from a server message. It copies only the fields that
  * are present and stamps the row with the current session's user id, so each row records which
  * logged-in user it was fetched for.
+ * updateFromProtocol applies a later, possibly partial message to a scene that already exists. It
+ * follows the same field mapping but keeps the row's id and owner.
  */
 package com.dorvinia.squeak.common.base.utils.database.db;
 
@@ -13,6 +15,8 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.enums.AssignType;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.zhiya.protocol.ZYSouncardModelPtlbuf;
+
+import java.util.Objects;
 
 @Table("VoiceScene")
 public class VoiceScene {
@@ -25,7 +29,8 @@
 
     /**
      * Generated on insert; covertFromProtocol never sets it, so a freshly converted scene has id 0
-     * until it is saved.
+     * until it is saved. updateFromProtocol leaves it alone as well, so a saved scene that takes in
+     * a later message still names its own row.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column(ID)
@@ -53,23 +58,48 @@
     public static VoiceScene covertFromProtocol(ZYSouncardModelPtlbuf.VoiceBottleScene protocolVoiceBottleScene) {
         BlockTracer2.enter(73946);
         VoiceScene voiceScene = new VoiceScene();
-        if (protocolVoiceBottleScene.hasSceneType()) {
-            voiceScene.setSceneType(protocolVoiceBottleScene.getSceneType());
-        }
-        if (protocolVoiceBottleScene.hasSceneName()) {
-            voiceScene.setSceneName(protocolVoiceBottleScene.getSceneName());
-        }
-        if (protocolVoiceBottleScene.hasAvailabled()) {
-            voiceScene.setAvailabled(protocolVoiceBottleScene.getAvailabled());
-        }
-        if (protocolVoiceBottleScene.hasVoiceBottleId()) {
-            voiceScene.setVoiceBottleId(protocolVoiceBottleScene.getVoiceBottleId());
-        }
+        voiceScene.updateFromProtocol(protocolVoiceBottleScene);
         // The owner comes from the current session, not from the message, so the stored user id
         // depends on which session is current at the moment the conversion runs.
         voiceScene.setUserId(ZySessionDbHelper.getSession().getSessionUid());
         BlockTracer2.exit(73946);
         return voiceScene;
+    }
+
+    /**
+     * Applies a message to this scene, which may already be saved. A field the message does not
+     * carry keeps its present value; a field it does carry wins, even when it holds 0, false or an
+     * empty name. The id and the user id are never touched, whichever session is current.
+     *
+     * The message is not matched against this scene, so the caller has to pick the right one.
+     * Nothing is written to the database here.
+     *
+     * @return true if at least one field now holds a different value, false if the message brought
+     *         nothing new
+     */
+    public boolean updateFromProtocol(ZYSouncardModelPtlbuf.VoiceBottleScene protocolVoiceBottleScene) {
+        boolean changed = false;
+        if (protocolVoiceBottleScene.hasSceneType()) {
+            int newSceneType = protocolVoiceBottleScene.getSceneType();
+            changed |= newSceneType != sceneType;
+            setSceneType(newSceneType);
+        }
+        if (protocolVoiceBottleScene.hasSceneName()) {
+            String newSceneName = protocolVoiceBottleScene.getSceneName();
+            changed |= !Objects.equals(newSceneName, sceneName);
+            setSceneName(newSceneName);
+        }
+        if (protocolVoiceBottleScene.hasAvailabled()) {
+            boolean newAvailabled = protocolVoiceBottleScene.getAvailabled();
+            changed |= newAvailabled != availabled;
+            setAvailabled(newAvailabled);
+        }
+        if (protocolVoiceBottleScene.hasVoiceBottleId()) {
+            long newVoiceBottleId = protocolVoiceBottleScene.getVoiceBottleId();
+            changed |= newVoiceBottleId != voiceBottleId;
+            setVoiceBottleId(newVoiceBottleId);
+        }
+        return changed;
     }
 
     public String getSceneName() {
